The code that saves a new class mixes three concerns in one run of statements: deciding whether the typed name is usable, playing the shake feedback, and wiring up the background request. The decision is hard to pick out among the details. Make the save path readable at a glance, with each concern on its own, and keep what the user sees and what is sent exactly as now.

The save path tests className with TextUtils.isEmpty. Inside that branch it clears any running animation, loads R.anim.shake, starts it and returns. Below the branch it builds the whole request chain: the service call, the ClassNameJson, two schedulers and the callback. The actual rule is short, namely that an empty name shakes and anything else is sent. It is spread across animation handling and threading setup, each with its own explanatory comment, so a reader has to get through both to see it.

I want the method to state only that rule and to hand the two details to private helpers, shakeNameField and requestAddClass. The early return stays, because it already expresses the rule well and an if/else would only add nesting. I also considered folding showLoading and hideLoading into one method with a boolean. They are two statements each, though, and a flag would put a branch where there is none today. AddClassCallback probably calls both by name as well, so they would have to remain anyway. The save path is where the clutter really is.

Two inputs show that behaviour holds. With an empty string, the present lines clear the animation, start the shake and return without touching the service. The new lines call shakeNameField, which does the same three things in the same order, and then return. With "Maths", the present lines skip the branch and subscribe to addClass with new ClassNameJson("Maths"). The new lines skip the branch and pass "Maths" to requestAddClass, which builds the same object and the same chain. A name of only spaces still passes the check, as the comment above it says, and is still sent untrimmed. Changing that would be a separate decision about behaviour.

The order of the check and the conversion matters. isEmpty accepts null, so className.toString() must stay after the early return, and that is why I convert at the call to requestAddClass and not before the check. The helper then takes a plain String and does not need to know where the name came from. Both helpers are instance methods of the activity, so this still refers to it when the animation is loaded and when AddClassCallback is constructed. The comments about restarting the shake and about the schedulers move with the code they explain, so neither is left describing something that is no longer next to it.

Nothing else has to follow. The helpers are private, and the switch-class screen only launches this one through start with a paper id and a request code, which this work does not touch. A test worth having would pin both sides of the rule: an empty name starts an animation on the field and makes no service call, while a non-empty name makes exactly one addClass call carrying the text as typed.

@@ -77,20 +77,11 @@
         // TextUtils.isEmpty treats null and zero length alike, so a name made only of spaces
         // passes this check.
         if (TextUtils.isEmpty(className)) {
-            // Clearing first restarts the shake if an earlier one is still running.
-            mEditText.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mEditText.startAnimation(shake);
+            shakeNameField();
             return;
         }
 
-        // subscribeOn moves the request off the UI thread, and observeOn brings results back to
-        // the main thread so the callback can touch views.
-        TeacherService.getTeacherStudentService()
-                .addClass(new ClassNameJson(className.toString()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddClassCallback(this));
+        requestAddClass(className.toString());
     }
 
     final void showLoading() {
@@ -102,4 +93,21 @@
         mProgressGroup.setVisibility(View.GONE);
         mProgressView.stop();
     }
+
+    private void shakeNameField() {
+        // Clearing first restarts the shake if an earlier one is still running.
+        mEditText.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mEditText.startAnimation(shake);
+    }
+
+    private void requestAddClass(String className) {
+        // subscribeOn moves the request off the UI thread, and observeOn brings results back to
+        // the main thread so the callback can touch views.
+        TeacherService.getTeacherStudentService()
+                .addClass(new ClassNameJson(className))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddClassCallback(this));
+    }
 }
